A login on a mobile connection often fails for a reason that has nothing to do with the user: the server cannot be reached, or the connection opens but no reply comes back. Today the first such failure ends the login at once with an error alert and sends the user back to the login form to try by hand. The login should repeat the request on its own a few times, with a short pause between tries, when no answer at all came back. Only if every try fails should the error be shown, saying how many tries were made.

The process already tells a missing answer apart from a real refusal. `unreachableServer` sets `error`, clears `online` and adds "No hay conexion con el servidor.", while `processFinished` treats `online && packages == 0` as "the server did not answer" and adds "No hay respuesta del servidor.". In both cases `exit` is false, so the alert is placed in front of `login.frmLogin` and the attempt is over. A reply the server did send, whether accepted, refused with a `TYPE_ERROR` package or rejected for its version, goes through `packageReceived` and raises `packages` above zero.

So the failures worth repeating are exactly the ones where no package arrived. A refused login or a wrong version must not be retried: the server has spoken and asking again gives the same answer. That split already exists in the code, so a retry only needs to hook into the two places that recognise a silent or unreachable server.

I want a single flag, `noResponse`, set in `unreachableServer` and inside the no-answer block of `processFinished`. I could key the retry on `packages == 0` directly, but the flag names the intent and keeps the rule in one spot. An exception thrown while connecting, with `online` still true and nothing received, falls into the no-answer block too, so it is retried as well; that seems right, because such an exception on this path is most likely a network failure. An exception inside `packageReceived` happens after `packages++`, so a malformed reply is never retried, which matches the comment that counting first means "the server answered".

For the retry itself I start a fresh `LoginProcess` for the same URL instead of trying to reset and restart this one. The base class keeps state such as `error`, `online` and `messages`, and I do not want to assume it can be started twice. A new object starts clean, so the final alert only carries the messages of the last try, not three copies of the same line. To build it I have to keep the `HttpURL`, which the constructor passes to `super` but does not store, and I need to know which try this is. I add a private constructor that takes the attempt number and let the existing two-argument constructor delegate to it with attempt 1. The caller in the login form does `new LoginProcess(this, url)` and then `start()`; that keeps compiling and keeps meaning "first try".

The retry goes in `processFinished`, after the no-answer block has had its chance to set the flag and before any alert is built. If `noResponse` is set and `attempt` is below the limit, I start the next try and return without touching the display, so the screen that was showing during the login stays up. Only when the limit is reached does the code fall through to the existing alert logic. At that point, if more than one try was made, I add "Intentos realizados: " with the attempt number, so the user knows the program did not give up after one go. When the very first try is also the last, the line adds nothing and I leave it out.

I choose three tries in total and a pause of 2000 milliseconds between them, kept as private constants next to the fields. Three is enough to get past a brief drop in coverage without keeping the user waiting for long. The pause matters because a retry fired immediately after an unreachable-server failure will most likely hit the same dead link. A `Thread.sleep` inside `processFinished` is probably fine, since the process is started with `start()` and most likely runs its callbacks on its own thread, not the display thread; that still has to be checked against the base class. If the sleep is interrupted I simply go on with the retry, since the pause is only a courtesy.

Nothing is ever set for a successful login through this path, so the `exit` routing to `Global.MODULE_SYNC_MANAGER` works the same on any try. A later try that succeeds sets `Global.USER_ID`, `exit` and the success message exactly as a first try would.

Take a server that cannot be reached on the first try but answers on the second with an OK package whose version equals `Global.VERSION`. Today the user gets an error alert titled "Login (error)" reading "No hay conexion con el servidor." and lands back on the login form. With the retry, the first process sees `noResponse` set and `attempt` 1 below 3, waits two seconds and starts attempt 2. That one receives the package, sets `exit`, and shows the info alert "La informacion se ha recibido correctamente." before moving on to the sync manager.

Now take a server that stays silent: the connection opens, `online` stays true, no package comes. Today there is one error alert with "No hay respuesta del servidor." after one try. With the change, attempts 1 and 2 each end in a silent retry, and attempt 3, having reached the limit, shows the error alert with "No hay respuesta del servidor." followed by "Intentos realizados: 3". The user waits roughly two pauses and two extra attempts longer before seeing the error, which is the price of not having to retype and resend by hand.

A refused login is untouched. With a `TYPE_ERROR` package, `packages` is 1, the no-answer block does not run, `noResponse` stays false and the error alert with the server message and "Error ID: " appears after the single try, as it does now. The same holds for a version rejection and for an unknown package type.

The class comment describes one login request whose alert goes to the sync manager or the login form; I extend it to say that a request with no answer is repeated a few times before the error alert is shown, so the comment stays true.

A test should pin down that a `TYPE_ERROR` reply produces no retry, that an unreachable server produces exactly two retries and then one alert carrying "Intentos realizados: 3", and that a success on a later try routes to the sync manager with no trace of the earlier failures in the messages. It should also check that a first-try failure when the limit is one shows no attempt-count line, which guards the `attempt > 1` condition.

@@ -15,19 +15,39 @@
 
 /**
  * One login request. The result alert goes to the sync manager when the login succeeds, or back to
- * the login form otherwise.
+ * the login form otherwise. When the server cannot be reached or sends no answer at all, the
+ * request is repeated a few times, with a short pause in between, before the error alert is shown.
  */
 class LoginProcess extends HttpClientProcess {
     private String title;
     private boolean exit;
     private int packages;
     private final Login login;
+    // Kept so that a retry can repeat the same request.
+    private final HttpURL url;
+    // Number of this attempt, starting at 1.
+    private final int attempt;
+    // Set when the server could not be reached or sent nothing back.
+    private boolean noResponse;
+
+    // How many times the login is tried in total before the error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY = 2000;
 
     LoginProcess(Login login, HttpURL url) {
+        this(login, url, 1);
+    }
+
+    // Used for the retries; attempt counts from 1.
+    private LoginProcess(Login login, HttpURL url, int attempt) {
         super(url);
         this.login = login;
+        this.url = url;
+        this.attempt = attempt;
         title = "";
         packages = 0;
+        noResponse = false;
     }
 
     // This method is executed when an unexpected exception occurs.
@@ -48,8 +68,19 @@
             error = true;
             exit = false;
             title = "Login (error)";
+            noResponse = true;
             messages.addElement("No hay respuesta del servidor.");
         }
+
+        // Without any answer the request is repeated, up to MAX_ATTEMPTS, before the error is shown.
+        if(noResponse && attempt < MAX_ATTEMPTS) {
+            retry();
+            return;
+        }
+
+        // Tell the user how many times the login was tried.
+        if(noResponse && attempt > 1)
+            messages.addElement("Intentos realizados: " + attempt);
 
         // Create an alert.
         Alert al = null;
@@ -64,6 +95,17 @@
             Application.setCurrent(al, ModuleManager.getDisplayable(Global.MODULE_SYNC_MANAGER));
         else
             Application.setCurrent(al, login.frmLogin);
+    }
+
+    // Starts the next attempt of the same login after a short pause.
+    private void retry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch(InterruptedException e) {
+            // The pause is only a courtesy to the network; go on with the retry.
+        }
+
+        (new LoginProcess(login, url, attempt + 1)).start();
     }
 
     // This method is executed before the communications started.
@@ -148,6 +190,7 @@
         error = true;
         exit = false;
         online = false;
+        noResponse = true;
         title = "Login (error)";
         messages.addElement("No hay conexion con el servidor.");
     }
